The leaderboard screen repeats work on every frame and every tick even when nothing has changed. Each render asks the client leaderboard manager to load the same window of rows again, although the window only moves when the list scrolls or new data arrives. Each container tick also rebuilds the info button's "Last Refreshed" tooltip, although its text changes at most once a minute. The rank label is restyled on every data update. The screen should only do this work when its inputs actually change. Windows that did not load must still be requested again.

The render method runs once per frame. After drawing the list through listHandler.onRender, it reads the visible range and turns it into a load window. startLoad is the first visible index minus 5, clamped at zero, and endLoad is the last visible index plus 20. It then calls ClientLeaderboardManager.ensureRangeLoaded with that window and the current type. This happens on every frame, with no check on whether the arguments differ from the last frame. While the list sits still, say with rows 4 to 10 visible, every frame sends the same call: type MONEY, start 0, end 30. At a normal frame rate that is dozens of identical calls per second. Whatever the manager does to answer them probably repeats each time: scanning which indices are already present, looking up pending requests, perhaps deciding whether to ask the server.

The cause is simple. The screen has no memory of what it asked for last. The window depends on only a few things: the category, the two computed bounds, and the state of the entries list. I will keep the last requested type, start and end, and the entries size seen at that moment. The call then goes out only when one of them differs from the current frame. Scrolling changes the bounds, and a category change changes the type. Data arriving changes the size or triggers the update callback. Each of these leads to a fresh request. A list that is standing still leads to none.

I considered moving the window request out of render into containerTick, since ticks are far less frequent than frames. The window is computed from listHandler.getVisibleRange() right after onRender, and I would rather keep that pairing. The visible range is probably only settled once the list has laid itself out for the frame. So the request stays in render, guarded by the comparison.

Caching the last request has a risk. If a request does not lead to data, because the server drops it or the manager throttles it, the screen would never ask again while the list is still. The old per-frame calls gave an implicit retry. To keep that, containerTick counts ticks and clears the remembered window every 20 ticks. The next frame then re-issues the request even if nothing moved. Retries thus happen about once a second instead of every frame. That is still frequent enough for a list that is visibly waiting for rows.

The request memory also has to be cleared at two other points. onCategoryChanged clears the list cache and asks for rows 0 to 25, so the remembered window must be dropped there too. Otherwise a switch back to a category whose window happens to match would be skipped. The type field already differs in most cases, but clearing it explicitly keeps the rule simple. onDataUpdated is the manager's callback for new data, so it is another clear point. What is loaded has changed, and the screen should re-evaluate its window on the next frame. The refresh button probably leads to such a callback once the fresh data arrives. The periodic clear covers it in any case.

The second repeated cost is the info tooltip. containerTick calls updateInfoTooltip every tick. That builds a new "Last Refreshed: " component with its colour, appends a second literal styled white, and hands the result to infoButton.setToolTip. getTimeAgoString only changes when a whole minute passes or when lastRefreshTime moves. Take a refresh 150000 ms ago: the text is "2 mins ago" and stays that way for another 30 seconds. During that time the same tooltip is rebuilt on every tick. I will keep the last text string and rebuild only when getTimeAgoString returns something different. With the new code, "2 mins ago" is built once and rebuilt when it turns into "3 mins ago". A new refresh that moves "10 mins ago" to "0 mins ago" also differs, so the tooltip updates immediately. A refresh while the text is already "0 mins ago" needs no rebuild, because the text would be identical.

init runs again whenever the screen is resized, and it creates a new infoButton each time. That new button has no tooltip. If the cached string survived from the old button, the comparison could match and leave the new button bare. So init clears the cached text right before its first updateInfoTooltip call. The comment on that call also needs to change. It currently says the tooltip is reset every tick, which will no longer be true. It is checked every tick and rebuilt only on a change.

The rank label follows the same pattern on a smaller scale. updateUI builds a new literal for the rank text and calls rankLabel.colored(0xFFFFFF).withShadow() on every call. The callback can fire for any data update, most of which probably do not change the local player's rank. The colour and shadow never change, so they belong in init, right after the label is created. The text changes only with the rank. I will remember the last rank shown and rebuild the text only when getLocalPlayerRank returns something else. As with the tooltip, a resize creates a new label with empty text. init therefore resets the remembered rank to Integer.MIN_VALUE, which can never equal a real rank or -1, and the first updateUI always fills the label.

There is a side benefit in the present updateUI. Its null check on rankLabel only guards the text assignment. The colored call on the next line runs unguarded, so a data callback arriving before init would dereference a null label. With the styling moved into init and the early return checking rankLabel, that path goes away. I do not treat this as the goal. It simply follows from not restyling on every call.

The scrollToRank button's active flag is cheap. It still has to follow the rank even when the label text is unchanged, for example after init recreates the button. So it stays unconditional and is set before the early return. The mapping stays the same: a rank of -1 shows "Unranked" and disables the button; any other rank shows "Rank: #" followed by the number.

Here is the render guard for a still list showing rows 4 to 10 in MONEY with, say, 25 entries loaded. The first frame computes start 0 and end 30, finds nothing remembered, calls ensureRangeLoaded(MONEY, 0, 30), and records MONEY, 0, 30, 25. Every later frame computes the same four values and skips the call. Twenty ticks later the record is cleared, and the next frame sends the call once more. Scrolling so that rows 12 to 18 are visible gives start 7 and end 38. These differ from the record, so the call goes out at once and the record becomes MONEY, 7, 38 and the current size. Under the present code, both situations produce one call per frame.

The entries size in the record deserves a note. The list from getEntries is read before the request. If the manager fills it synchronously inside ensureRangeLoaded, the next frame sees a different size and sends one more call. After that it settles. That costs one extra request, not a loss of data. Nothing visible to callers changes. mouseScrolled, keyPressed and render keep their signatures and return values, and the list still gets the same entries each frame.

A test should pin down several things. Rendering the screen repeatedly without scrolling must reach ensureRangeLoaded once per window rather than once per frame. A scroll, a category change or a data callback must each lead to a new request on the following render. After 20 container ticks the unchanged window must be requested again. The info tooltip must keep the same component across ticks within a minute and change when lastRefreshTime moves. After a resize, both the tooltip and the rank label must be filled again.

@@ -51,6 +51,30 @@
 
     private Label rankLabel;
 
+    /**
+     * Window most recently passed to ensureRangeLoaded from render, so an unchanged window is not
+     * requested again on every frame. A null type means nothing is remembered.
+     */
+    private LeaderboardType lastRequestedType = null;
+    private int lastRequestedStart = -1;
+    private int lastRequestedEnd = -1;
+    private int lastRequestedSize = -1;
+    /**
+     * Container ticks since the remembered window was last cleared; once it reaches the interval
+     * the window is forgotten so render asks for it again, retrying rows that did not arrive.
+     */
+    private int rangeRecheckTicks = 0;
+    private static final int RANGE_RECHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Text last put in the info button tooltip; the tooltip is rebuilt only when this changes.
+     */
+    private String lastTimeAgoText = null;
+    /**
+     * Rank last written to the rank label; Integer.MIN_VALUE forces the next update to write it.
+     */
+    private int lastShownRank = Integer.MIN_VALUE;
+
     protected IconButton closeButton;
     protected IconButton refreshButton;
     protected IconButton scrollToRank;
@@ -84,6 +108,10 @@
 
         // Personal Rank Label
         rankLabel = new Label(left + 38, top + 207, Component.empty());
+        // Colour and shadow never change, so they are set once here rather than on every update.
+        rankLabel.colored(0xFFFFFF).withShadow();
+        // A new label has no text yet, so the remembered rank is forgotten and updateUI fills it.
+        lastShownRank = Integer.MIN_VALUE;
         addRenderableWidget(rankLabel);
 
         // Close Button
@@ -120,7 +148,10 @@
 
         // Information Button
         infoButton = new IconButton(left + 187, top + 202, BrassworksGuiTextures.INFO_LEADERBOARD_BUTTON) {};
-        // Set here and reset every tick in containerTick so the minutes-ago text stays current.
+        // A new button has no tooltip yet, so the cached text is forgotten before filling it.
+        lastTimeAgoText = null;
+        // Set here and checked every tick in containerTick, which rebuilds it only when the
+        // minutes-ago text changes.
         updateInfoTooltip();
         addRenderableWidget(infoButton);
 
@@ -142,6 +173,9 @@
         if (listHandler != null) {
             listHandler.clearCache();
         }
+        // The new category's window must be requested by the next render even if it matches the
+        // old one.
+        invalidateRequestedRange();
 
         // Load the top of the list
         int initialLoad = 25;
@@ -153,19 +187,31 @@
     }
 
     public void onDataUpdated() {
+        // What is loaded has changed, so render re-evaluates its window on the next frame.
+        invalidateRequestedRange();
         updateUI();
+    }
+
+    private void invalidateRequestedRange() {
+        lastRequestedType = null;
+        lastRequestedStart = -1;
+        lastRequestedEnd = -1;
+        lastRequestedSize = -1;
     }
 
     private void updateUI() {
         int myRank = ClientLeaderboardManager.getLocalPlayerRank(currentType);
+
+        // Disables the button when there is no rank to scroll to.
+        if (this.scrollToRank != null) this.scrollToRank.active = (myRank != -1);
+
+        // The label text depends only on the rank, so it is rebuilt only when the rank changes.
+        if (rankLabel == null || myRank == lastShownRank) return;
+        lastShownRank = myRank;
+
         // -1 is treated as having no rank, both here and in scrollToPlayerRank.
         String rankText = myRank == -1 ? "Unranked" : "Rank: #" + myRank;
-
-        if (rankLabel != null) rankLabel.text = Component.literal(rankText);
-        rankLabel.colored(0xFFFFFF).withShadow();
-
-        // Disables the button when there is no rank to scroll to.
-        if (this.scrollToRank != null) this.scrollToRank.active = (myRank != -1);
+        rankLabel.text = Component.literal(rankText);
     }
 
     private void scrollToPlayerRank() {
@@ -182,6 +228,12 @@
         if (categorySelector != null) categorySelector.tick();
         // Advances the manager once per container tick.
         ClientLeaderboardManager.tick();
+        // Forgets the remembered window now and then, so render asks for an unchanged window
+        // again at tick pace instead of every frame, retrying rows that never arrived.
+        if (++rangeRecheckTicks >= RANGE_RECHECK_INTERVAL_TICKS) {
+            rangeRecheckTicks = 0;
+            invalidateRequestedRange();
+        }
         updateInfoTooltip();
     }
 
@@ -205,7 +257,18 @@
             int startLoad = Math.max(0, visibleRange[0] - 5);
             int endLoad = visibleRange[1] + 20;
 
-            ClientLeaderboardManager.ensureRangeLoaded(currentType, startLoad, endLoad);
+            // The window only moves when the list scrolls, so the request is sent again only when
+            // the category, bounds or loaded entry count differ from the last one, or after the
+            // remembered window has been cleared.
+            int loadedSize = entries.size();
+            if (currentType != lastRequestedType || startLoad != lastRequestedStart
+                    || endLoad != lastRequestedEnd || loadedSize != lastRequestedSize) {
+                ClientLeaderboardManager.ensureRangeLoaded(currentType, startLoad, endLoad);
+                lastRequestedType = currentType;
+                lastRequestedStart = startLoad;
+                lastRequestedEnd = endLoad;
+                lastRequestedSize = loadedSize;
+            }
         }
 
         renderPlayerAndShadow(graphics, mouseX, mouseY, partialTicks);
@@ -268,7 +331,12 @@
 
     private void updateInfoTooltip() {
         if (infoButton == null) return;
+        String timeAgo = getTimeAgoString();
+        // The text changes at most once a minute or on a refresh, so the tooltip is rebuilt only
+        // when it differs from what the button already shows.
+        if (timeAgo.equals(lastTimeAgoText)) return;
+        lastTimeAgoText = timeAgo;
         infoButton.setToolTip(Component.literal("Last Refreshed: ").withColor(9745885)
-                .append(Component.literal(getTimeAgoString()).withStyle(ChatFormatting.WHITE)));
+                .append(Component.literal(timeAgo).withStyle(ChatFormatting.WHITE)));
     }
 }
